The search screen tests check only part of what the screen does. Only the first result row is checked for its yellow mark. The filtered searches check their rows but not the count line. Nothing shows that the unfiltered search is the union of the two testament filters. Tapping a result is tried only on an unfiltered search. No test searches again after the first reset. A bug in any of these would go unnoticed. The tests should pin down highlighting on every row, counts under filters, whole-Bible search, and taps after filtered or keyboard searches.

Today the first test checks highlighting on a single row. It reads the verse TextView of child 0 and casts its text to Spanned. It asserts one BackgroundColorSpan, yellow, from 10 to 15. The other seven "water" rows are never checked. The same goes for the three "Peace" rows after the keyboard action, and for every "light" row in the filter test. An adapter that marks only the first bound row, or that keeps a stale query when it rebinds, passes these tests.

The filter test compares the references for positions 1 and 2 and for the book picked in the dialog. It checks the count line only in the JOHN case, where it reads "Found 1 occurrences". The count and the rows are filled separately, so a count taken before the filter applies would go unnoticed for the two testament filters. I want "Found 3 occurrences" after position 1 and "Found 2 occurrences" after position 2, next to the reference lists already asserted there.

The screen's default filter, position 0, is never used together with "light". The reset test asserts that the first reset returns the spinner to position 0, which the reset describes as clearing the filter. So position 0 is the whole Bible. The filter test gives three Old Testament hits and two New Testament hits for "light", and its own comment says they are disjoint. That means an unfiltered "light" search must read "Found 5 occurrences". The rows should be the three Old Testament references followed by the two New Testament ones, since results are ordered by book. No data needs guessing for this; every expectation follows from lines already asserted.

That same test can check that going back to position 0 lifts a testament limit. Choose 2, search "light" and expect two rows. Choose 0, search again and expect five. Today nothing guards against a filter that sticks once it has been applied.

The tapping test taps child 2 of an unfiltered "water" search and checks the intent extras. With a filter on, the visible row index and the hit's position in an unfiltered list differ. A click handler that looks up the wrong list, or an adapter that keeps stale data, would send the reader to a different verse. Under filter position 2, "light" lists "\u121b\u1274\u12ce\u1235 2:2" and JOHN 2:1. Tapping child 1 must open JOHN, chapter 2, verse 1, with "light" as highlight_word. On an unfiltered list, child 1 would be a Genesis hit, so the two results cannot be confused.

The keyboard path only runs a query and lists references. Nothing checks that the new query reaches the tap intent or lastQuery. The activity field lastQuery is already read as "water" in the blank-query test, so reading it is established. After search("water"), typing "Peace" and sending IME_ACTION_SEARCH, row 0 is GENESIS 2:3 from the existing expectation. Tapping it must send book GENESIS, chapter 2, verse 3, with highlight_word "Peace", and lastQuery must be "Peace". Today a handler that captured the query from the first search would send "water", and no test would catch it.

The reset test clicks reset twice and checks the clearing and then the return to the reader. It never searches between the two. So it does not show that the cleared spinner also clears the filter used by the next query. A reset that set the spinner back to position 0 but kept the old testament limit elsewhere would pass. A new test runs choose(2) and search("light"), expects two rows, clicks reset once, and searches "light" again. It expects the count line visible again reading "Found 5 occurrences", GENESIS 1:1 as the first row, no started activity and the screen not finishing. I keep this out of the existing reset test: a search between its two clicks would change what the second click is meant to prove.

For the highlighting I add two helpers next to the others. The first reads one attached row's verse text as Spanned and collects the text under each BackgroundColorSpan. It also asserts that every mark is Color.YELLOW, so the color check covers every mark, not just the first. The second walks every attached row and requires at least one mark on each, with each marked substring equal to the query ignoring case. I compare ignoring case because a hit may start a sentence. The first row's exact span from 10 to 15 stays as it is, so this only adds checks.

Consider the "water" search. Today the only highlight check is row 0 with one mark covering "water". With the helper, rows 0 to 7 are all read. If row 3 came back as plain unmarked text, its marked list would be empty and assertFalse would fail. For "Peace", a row marked on "water" left over from the old adapter data would fail the equalsIgnoreCase check.

The helpers rely on rows() laying out at 1080 by 4000 px so that all hits are attached. Eight short rows fit in that as they already do: refs() returns eight entries in the first test. The loop goes over list.getChildCount(), so it never reads a detached position. For the zero-hit "zebra" case I do not call the helper. It would trivially pass with no children, and the existing size check already covers that case.

Casting each verse text to Spanned is what the existing test does for row 0. I assume every hit row is built the same way, which is probably true since the adapter highlights per row. If some row were plain text, the cast would fail loudly rather than pass silently, and that failure is itself worth seeing.

I add no imports. Spanned, BackgroundColorSpan, Color, Intent, ArrayList, List and Arrays are already imported. I rename nothing and keep every existing assertion. The new tests use the same choose, search, rows and refs helpers and the same shadowOf calls as the ones beside them, so they keep the file's style and its reliance on the asset database.

What the new tests pin down is the union rule for the default filter and a filter that does not stick. They also pin down that tap intents follow the visible filtered list and the newest query, that reset clears the filter used by the next search, and that every listed row is highlighted in yellow on the searched word. All expected counts follow from the existing 3-plus-2 "light" split, and the references are ones the file already asserts.

@@ -109,6 +109,36 @@
     private void choose(int position) {
         filter.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text under each mark in the verse of the attached row at the given index; every
+     * mark must be yellow.
+     */
+    private List<String> marked(int row) {
+        TextView text = rows().getChildAt(row).findViewById(R.id.search_verse);
+        Spanned spanned = (Spanned) text.getText();
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan mark : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            assertEquals(Color.YELLOW, mark.getBackgroundColor());
+            words.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every attached row carries at least one mark and that each mark covers the
+     * query, ignoring case since a hit may start a sentence.
+     */
+    private void assertEveryRowMarks(String query) {
+        int count = rows().getChildCount();
+        for (int i = 0; i < count; i++) {
+            List<String> words = marked(i);
+            assertFalse(words.isEmpty());
+            for (String word : words) {
+                assertTrue(word.equalsIgnoreCase(query));
+            }
+        }
     }
 
     /** Job 1: the search button and the keyboard's search action list the hits, marked yellow, with their count. */
@@ -133,6 +163,8 @@
         // fills the next five.
         assertEquals(10, spanned.getSpanStart(marks[0]));
         assertEquals(15, spanned.getSpanEnd(marks[0]));
+        // The other seven rows are marked too, each only on the query.
+        assertEveryRowMarks("water");
 
         input.setText("Peace");
         // The keyboard search action alone must run the query; the list and count are replaced by
@@ -140,6 +172,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Found 3 occurrences", stats.getText().toString());
         assertEquals(Arrays.asList(GENESIS + " 2:3", "\u12d8\u1338\u12a0\u1275 1:2", JOHN + " 1:2"), refs());
+        // The rebound rows mark the new query, not the one it replaced.
+        assertEveryRowMarks("Peace");
     }
 
     /** Job 1 edges: a blank query only asks for a term; a query with no hits empties the list. */
@@ -172,10 +206,14 @@
         // Filter positions 1 and 2 return disjoint hits for the same term, three and two, each
         // ordered by book.
         assertEquals(Arrays.asList(GENESIS + " 1:1", GENESIS + " 3:2", "\u12d8\u1338\u12a0\u1275 1:4"), refs());
+        assertEquals("Found 3 occurrences", stats.getText().toString());
+        assertEveryRowMarks("light");
 
         choose(2);
         search("light");
         assertEquals(Arrays.asList("\u121b\u1274\u12ce\u1235 2:2", JOHN + " 2:1"), refs());
+        assertEquals("Found 2 occurrences", stats.getText().toString());
+        assertEveryRowMarks("light");
 
         // Position 3 opens a book picker titled "Select a Book" instead of filtering at once; it
         // lists four books, with JOHN at index 3.
@@ -198,6 +236,28 @@
         search("light");
         assertEquals("Found 1 occurrences", stats.getText().toString());
         assertEquals(Arrays.asList(JOHN + " 2:1"), refs());
+        assertEveryRowMarks("light");
+    }
+
+    /** Job 2: with no filter the same term lists the Old and New Testament hits together, in book order. */
+    @Test
+    public void noFilterListsBothTestamentsInBookOrder() {
+        assertEquals(0, filter.getSelectedItemPosition());
+        search("light");
+        // Position 0 searches everything, so the hits are the three Old Testament ones followed by
+        // the two New Testament ones that positions 1 and 2 return on their own.
+        assertEquals("Found 5 occurrences", stats.getText().toString());
+        assertEquals(Arrays.asList(GENESIS + " 1:1", GENESIS + " 3:2", "\u12d8\u1338\u12a0\u1275 1:4",
+                "\u121b\u1274\u12ce\u1235 2:2", JOHN + " 2:1"), refs());
+
+        // Going back to position 0 after a testament filter lifts the limit again.
+        choose(2);
+        search("light");
+        assertEquals(2, refs().size());
+        choose(0);
+        search("light");
+        assertEquals("Found 5 occurrences", stats.getText().toString());
+        assertEquals(5, refs().size());
     }
 
     /** Job 3: tapping a result opens the reader at its book, chapter and verse with the query to highlight. */
@@ -212,6 +272,38 @@
         assertEquals(3, intent.getIntExtra("chapter_number", -1));
         assertEquals(3, intent.getIntExtra("verse_number", -1));
         assertEquals("water", intent.getStringExtra("highlight_word"));
+    }
+
+    /** Job 3: a hit from a filtered search opens the verse shown in that row of the filtered list. */
+    @Test
+    public void tappingFilteredResultOpensThatVerse() {
+        choose(2);
+        search("light");
+        // Child 1 of the New Testament list is JOHN 2:1; unfiltered, child 1 would be a GENESIS hit.
+        rows().getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(JOHN, intent.getStringExtra("book_name"));
+        assertEquals(2, intent.getIntExtra("chapter_number", -1));
+        assertEquals(1, intent.getIntExtra("verse_number", -1));
+        assertEquals("light", intent.getStringExtra("highlight_word"));
+    }
+
+    /** Job 3: after a keyboard search the tapped result carries the new query, not the one it replaced. */
+    @Test
+    public void tappingResultAfterKeyboardSearchCarriesNewQuery() {
+        search("water");
+        input.setText("Peace");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Peace", activity.lastQuery);
+        // Child 0 is now the first "Peace" hit, GENESIS 2:3.
+        rows().getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GENESIS, intent.getStringExtra("book_name"));
+        assertEquals(2, intent.getIntExtra("chapter_number", -1));
+        assertEquals(3, intent.getIntExtra("verse_number", -1));
+        assertEquals("Peace", intent.getStringExtra("highlight_word"));
     }
 
     /** Job 3: a result after the merged "3-4." entry opens the reader on that verse's row. */
@@ -254,4 +346,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 4: after the first reset a new search runs over the whole Bible, not the cleared filter. */
+    @Test
+    public void searchAfterResetIgnoresClearedFilter() {
+        choose(2);
+        search("light");
+        assertEquals(2, refs().size());
+
+        activity.findViewById(R.id.btn_search_reset).performClick();
+        search("light");
+        // The count line comes back with all five hits, starting in the Old Testament that the
+        // cleared filter had excluded; nothing is started and the screen stays open.
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        assertEquals("Found 5 occurrences", stats.getText().toString());
+        assertEquals(GENESIS + " 1:1", refs().get(0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
